The CPU lightmap lookup only handles whole light levels. A packed light value can also carry sixteenths of a level in the low four bits under each level, which is what smooth lighting produces when it averages neighbouring corners. Today those bits are dropped, so such a value gets the colour of the level below it. The GPU samples the lightmap between neighbouring levels, so the CPU colour comes out darker and steps where the GPU shading is smooth. The lookup should blend between neighbouring levels for in-between values and give exactly today's colour for whole levels.

The public entry point takes a packed light value and turns it into two levels with `LightCoordsUtil.block` and `LightCoordsUtil.sky`. It divides each by 15 and runs the rest of the pipeline on those floats: brightness curve, ambient and night-vision floor, sky colour, tinted block colour, boss darkening, darkness, clamp, then the `notGamma` blend. The `block` and `sky` helpers probably return the whole level stored in bits 4–7 and 20–23, which is how whole levels are packed. That means the nibble below each level, bits 0–3 and 16–19, is ignored.

Those low bits are not always zero. When smooth lighting averages four corner values, the result lands between levels. For example, the block half of a value can be 0xA8, which is 168 sixteenths, or level 10.5. The lightmap texture is sampled with its coordinate scaled by 1/256 plus half a texel and, probably, linear filtering. So a 10.5 reads halfway between the level 10 and level 11 texels. This code instead returns the level 10 colour, so any surface that receives blended light is shaded darker and with visible steps compared to the GPU path it is meant to match.

The fix is to treat the current pipeline as a function of two whole levels and interpolate bilinearly between the four neighbouring results. I will move the existing body into a private `color(light, blockLevel, skyLevel)` that returns the finished, clamped, gamma-blended `Vector3f`. `of` will then extract the integer levels as it does now, read `packedLight & 0xF` and `(packedLight >>> 16) & 0xF` as sixteenths, and blend. It lerps along block light first at the lower and upper sky levels, then along sky light between the two. Only after that does it convert once with `ARGB.colorFromFloat`.

An alternative the code seems to invite is to keep one pass and feed fractional levels straight into it, for example block = 10.5 / 15. I am rejecting that because it does not match what the texture does. The texture stores finished colours per whole level and filters between those colours. Pushing a fractional level through the nonlinear brightness curve, the whiteness term and `notGamma` gives a different answer than interpolating the endpoints. Interpolating outputs is the behaviour the texture has, so that is what the CPU copy should reproduce.

Edge cases matter. Level 15 has no brighter neighbour, and the texture coordinate is clamped at the last texel centre, so the upper neighbour is `Math.min(level + 1, 15)` and level 15 blends with itself. When both fractions are zero, the JOML `lerp` with t = 0 returns the starting vector unchanged. Whole-level inputs, including full-bright 0xF000F0, therefore give the same colour as today. Every corner is already clamped to [0, 1], and a convex blend of values in that range stays in it, so no extra clamp is needed before `colorFromFloat`. The caller multiplies this colour into a foliage colour and marks the result opaque. It keeps getting an opaque ARGB int, and for whole levels the same int it gets now.

Here is a worked example with block 10.5 and sky 0, taking only the brightness term. Today block = 10/15 = 0.6667 and brightness = 0.6667 / (4 − 2) = 0.3333. Level 11 gives 0.7333 / (4 − 2.2) ≈ 0.4074. The new code takes the two finished colours and mixes them half and half, so the block contribution sits about halfway between the two, near 0.37 before tint, instead of 0.33. Fully lit 0xF000F0 has both fractions at 0 and reads level 15 as before.

Beyond the body move, the doc comment on `of` needs a sentence saying in-between values are blended. The "Light levels 0 to 15 become 0 to 1" comment moves with the division into the helper and stays true there. The final `lerp` with `notGamma` becomes the helper's return value, and the single `colorFromFloat` call moves up into `of`. The cost is four pipeline evaluations per call instead of one. That is acceptable for a per-layer lookup, and I am not adding any caching.

A test should pin down three things. Whole-level inputs across a grid must produce exactly the same int as before. A value with block fraction 8 must land between its two neighbouring colours channel by channel. A value at level 15 with a non-zero fraction must equal the level 15 colour. The test also needs a stubbed `LightmapRenderState`, so that it does not depend on the live renderer.

@@ -19,13 +19,38 @@
 
     /**
      * The opaque ARGB lightmap colour for a packed light value, encoded the
-     * way {@code LightCoordsUtil} encodes it.
+     * way {@code LightCoordsUtil} encodes it. Values that fall between whole
+     * levels, as smooth lighting produces, are blended between the colours of
+     * the neighbouring levels, the way the lightmap texture is sampled.
      */
     public static int of(int packedLight) {
         LightmapRenderState light = Minecraft.getInstance().gameRenderer.getGameRenderState().lightmapRenderState;
+        int blockLevel = LightCoordsUtil.block(packedLight);
+        int skyLevel = LightCoordsUtil.sky(packedLight);
+        // The four bits below each level hold sixteenths of a level.
+        float blockFraction = (packedLight & 0xF) / 16f;
+        float skyFraction = ((packedLight >>> 16) & 0xF) / 16f;
+        // Level 15 has no brighter neighbour, so it blends with itself.
+        int nextBlock = Math.min(blockLevel + 1, 15);
+        int nextSky = Math.min(skyLevel + 1, 15);
+
+        Vector3f result = color(light, blockLevel, skyLevel)
+                .lerp(color(light, nextBlock, skyLevel), blockFraction);
+        Vector3f brighterSky = color(light, blockLevel, nextSky)
+                .lerp(color(light, nextBlock, nextSky), blockFraction);
+        result.lerp(brighterSky, skyFraction);
+
+        return ARGB.colorFromFloat(1f, result.x, result.y, result.z);
+    }
+
+    /**
+     * The lightmap colour for whole block and sky light levels from 0 to 15,
+     * with every component between 0 and 1.
+     */
+    private static Vector3f color(LightmapRenderState light, int blockLevel, int skyLevel) {
         // Light levels 0 to 15 become 0 to 1.
-        float block = LightCoordsUtil.block(packedLight) / 15f;
-        float sky = LightCoordsUtil.sky(packedLight) / 15f;
+        float block = blockLevel / 15f;
+        float sky = skyLevel / 15f;
         float blockBrightness = brightness(block) * light.blockFactor;
         float skyBrightness = brightness(sky) * light.skyFactor;
 
@@ -45,9 +70,7 @@
         // Clamping here keeps the largest component at most 1 for notGamma.
         result.set(Mth.clamp(result.x, 0f, 1f), Mth.clamp(result.y, 0f, 1f), Mth.clamp(result.z, 0f, 1f));
 
-        result.lerp(notGamma(result), light.brightness);
-
-        return ARGB.colorFromFloat(1f, result.x, result.y, result.z);
+        return result.lerp(notGamma(result), light.brightness);
     }
 
     private static float brightness(float level) {
